Every row in the motion menu runs a looping frame animation, but the adapter only ever starts them. Rows that scroll off screen or get recycled keep their animation flagged as running. A start that was posted for one row can still fire after that view has been rebound to another row. The host also has no way to hold all animations while it is in the background. Animations should stop when their row leaves the window or is recycled, and restart when it returns. The host should be able to call pauseAnimations and resumeAnimations to hold and resume them all.

The adapter builds one looping AnimationDrawable per motion in buildAnimations and keeps it in frames, at the same index as the item. On every bind, startItemAnimation sets frames.get(position)'s drawable on the row's image. It then posts a Runnable that calls start() on frames.get(position) once the UI thread gets to it. That is the only playback control the adapter has. There is no stop anywhere, and the adapter overrides none of RecyclerView's attach, detach or recycle callbacks. The class ends with getItemCount and getItemId. The drawables live as long as the adapter, so once a position has been bound, its animation stays in a running state whether or not any row shows it.

There are three concrete problems. The first is rows leaving the screen. Take a list of five motions where the user scrolls down until position 0 is gone. Its drawable was started on bind, and nothing tells it to stop. In the adapter's own bookkeeping it is still running, with no visible row to justify it.

The second is the posted start. It captures position, not the drawable, and it does not check the holder. Suppose a holder is bound to position 3, and before its Runnable runs it is rebound to position 7. The first Runnable then calls frames.get(3).getAnimation().start(), even though the image now shows frames.get(7). Position 3's drawable starts with no row behind it.

The third is that the host cannot hold playback. The activity constructs the adapter with the exercise list, calls setContainerWidth and reads rows through getItem, and that is the whole contract. When the activity goes to the background, every started drawable stays started.

I want playback to follow the row lifecycle that RecyclerView already reports, and I want the host to have one switch over the whole list. I considered stopping the old drawable inside startItemAnimation only, when a holder is rebound to a different position. That handles rebinding but not scrolling, because a detached view is not necessarily rebound. It also does not help the host at all. I also considered building drawables lazily or dropping them on recycle. The class comment and buildAnimations make clear that the drawables are built ahead of time and shared per position, so rebinding the same position restarts the same instance. I keep that model and only control when those instances run.

Each holder needs to know which position it currently shows, so the detach and recycle callbacks can find the right drawable. I add a boundPosition field to MenuViewHolder, starting at RecyclerView.NO_POSITION. startItemAnimation sets it before handing over the drawable. If the holder was bound to a different position before, it stops that old animation first. A small boundAnimation helper turns boundPosition into the drawable, and returns null for NO_POSITION or anything outside frames.

The posted start moves into a postStart helper that captures the drawable itself. When the Runnable runs, it starts the drawable only if playback is not held and holder.itemImage.getDrawable() is still that same drawable. In the 3-then-7 example, the stale Runnable finds the drawable for position 7 on the image, so it does nothing. The Runnable posted for 7 starts position 7 as before. AnimationDrawable.start() does nothing while the drawable is already running, so a second post for the same row is harmless.

For the lifecycle, onViewAttachedToWindow records the holder in an attachedHolders list and posts a start for its bound drawable. onViewDetachedFromWindow removes the holder and stops the drawable. onViewRecycled stops it, clears the image with setImageDrawable(null) and resets boundPosition, so a pooled view keeps no reference to a position's drawable. onDetachedFromRecyclerView clears the list and stops everything. Starting on attach also covers a view that comes back from RecyclerView's cache without being rebound. Today such a view would never be started again after a stop.

One edge case needs care. With change animations, two holders can briefly show the same position, and therefore the same shared drawable. If the outgoing holder detaches after the incoming one attached, a blind stop would freeze the row that is still on screen. stopItemAnimation therefore skips the stop when another attached holder has the same boundPosition. Since attachedHolders is only touched on the UI thread, a plain ArrayList is enough.

For the host, pauseAnimations sets animationsPaused and stops every drawable in frames. resumeAnimations clears the flag and posts a start for each attached holder's bound drawable. Rows bound while the hold is on still get their drawable set, because the flag only gates starting. When the hold is lifted they start with everything else. The activity does not have to call either method. Without them the list behaves as before while it is on screen, and the only difference a caller sees is that off-screen rows stop. Nothing about getItem, setContainerWidth, the constructor or the row sizing changes, so the existing calls compile and behave the same.

Walking the scroll example through the new lines: the five items are bound as they appear, and each attach posts a start. When position 0 scrolls out, its holder detaches and frames.get(0) is stopped, since no other attached holder shows position 0. If the view is later recycled, its image is cleared and boundPosition goes back to NO_POSITION. If the user scrolls back and the cached view reattaches, onViewAttachedToWindow finds boundPosition 0 and posts a start, and the row animates again. With pauseAnimations called first, the same reattach posts a Runnable that sees the flag and leaves the drawable stopped until resumeAnimations.

The class header describes binding and starting, so I extend it to say that rows stop when they leave the window or are recycled, and that the host can hold and resume them. The startItemAnimation comment changes too. It now has to say that a holder moved to another position stops the animation it showed before.

A test should pin down several things. It should check that a bound, attached row's drawable is running after the UI thread idles, and that it is no longer running after onViewDetachedFromWindow. It should check that a holder rebound from position 3 to 7 before idling leaves frames for 3 not running and frames for 7 running. It should check that pauseAnimations leaves every drawable stopped, even after a later attach, and that resumeAnimations starts the attached ones. Finally, it should check that detaching one of two attached holders bound to the same position keeps that drawable running.

@@ -2,7 +2,10 @@
  * Shows a read-only list of motions, each row holding the motion's name, its duration followed by
  * a one-letter tag, and a looping frame animation. The constructor copies the given motions and
  * builds one AnimationDrawable per item ahead of time. Binding hands that drawable to the row's
- * image and starts it once the view has been posted. Row and image size come from the width passed
+ * image and starts it once the view has been posted. A row's animation stops when the row leaves
+ * the window or is recycled and starts again when it comes back, and the host can hold and resume
+ * every row together through pauseAnimations and resumeAnimations.
+ * Row and image size come from the width passed
  * to setContainerWidth, which bindItem reads on every bind. Layout choice, fonts and text gravity
  * follow the static ProgramUtils.isRtlLanguage flag.
  */
@@ -48,6 +51,16 @@
     private String sideTag;
     private int itemSize;
     /**
+     * True while the host holds playback, for example while it is paused. Drawables are still set
+     * on bind, but posted starts do nothing until resumeAnimations.
+     */
+    private boolean animationsPaused = false;
+    /**
+     * Holders currently attached to the window, kept so playback can be resumed for visible rows
+     * and so a shared drawable is not stopped while another attached row still shows it.
+     */
+    private ArrayList<MenuViewHolder> attachedHolders = new ArrayList<>();
+    /**
      * Non-static inner class, so it can reach the adapter's activity to load font assets.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +70,8 @@
         private LinearLayout rowLayout = null;
         private ImageView itemImage;
         private Typeface typeface;
+        // Position whose animation the image currently shows, or NO_POSITION once recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         MenuViewHolder(View itemView) {
             super(itemView);
@@ -116,15 +131,62 @@
     /**
      * The drawable is shared per position, so rebinding the same position restarts the same
      * instance. start() is deferred through post so it runs on a later pass of the UI thread,
-     * after the drawable has been set on the view.
+     * after the drawable has been set on the view. A holder moved to another position stops the
+     * animation it showed before.
      */
     private void startItemAnimation(@NonNull final MenuViewHolder holder, final int position) {
-        holder.itemImage.setImageDrawable(frames.get(position).getAnimation());
+        if (holder.boundPosition != position) {
+            stopItemAnimation(holder);
+        }
+        AnimationDrawable animation = frames.get(position).getAnimation();
+        holder.boundPosition = position;
+        holder.itemImage.setImageDrawable(animation);
+        postStart(holder, animation);
+    }
+
+    /**
+     * The posted start only goes ahead if playback is not held and the image still shows the
+     * drawable the start was posted for. A holder rebound in the meantime has posted its own.
+     */
+    private void postStart(@NonNull final MenuViewHolder holder, final AnimationDrawable animation) {
         holder.itemImage.post(new Runnable(){
             public void run() {
-                frames.get(position).getAnimation().start();
+                if (!animationsPaused && holder.itemImage.getDrawable() == animation) {
+                    animation.start();
+                }
             }
         });
+    }
+
+    private AnimationDrawable boundAnimation(@NonNull MenuViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position < 0 || position >= frames.size()) {
+            return null;
+        }
+        return frames.get(position).getAnimation();
+    }
+
+    /**
+     * Stops the holder's animation unless another attached holder shows the same position, which
+     * can happen briefly while rows are being changed.
+     */
+    private void stopItemAnimation(@NonNull MenuViewHolder holder) {
+        AnimationDrawable animation = boundAnimation(holder);
+        if (animation == null) {
+            return;
+        }
+        for (MenuViewHolder other : attachedHolders) {
+            if (other != holder && other.boundPosition == holder.boundPosition) {
+                return;
+            }
+        }
+        animation.stop();
+    }
+
+    private void stopAllAnimations() {
+        for (AnimationHolder animationHolder : frames) {
+            animationHolder.getAnimation().stop();
+        }
     }
 
     // Builds one looping animation per item, repeating the base frames once per image of the item.
@@ -191,12 +253,61 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        AnimationDrawable animation = boundAnimation(holder);
+        if (animation != null) {
+            postStart(holder, animation);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MenuViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        stopItemAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopItemAnimation(holder);
+        holder.itemImage.setImageDrawable(null);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Only the width is kept. It takes effect on the next bind, because applyItemSize reads it
      * then.
      */
     public void setContainerWidth(int width, int index) {
         containerWidth = width;
+    }
+
+    /**
+     * Holds every row's animation, for example while the host activity is paused. Rows bound or
+     * attached while held keep their drawable but stay still until resumeAnimations.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        stopAllAnimations();
+    }
+
+    /**
+     * Lifts a hold set by pauseAnimations and restarts the rows that are attached to the window.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (MenuViewHolder holder : attachedHolders) {
+            AnimationDrawable animation = boundAnimation(holder);
+            if (animation != null) {
+                postStart(holder, animation);
+            }
+        }
     }
 
     @Override
@@ -209,4 +320,11 @@
         // Ids are plain positions, so they change whenever items shift.
         return position;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        stopAllAnimations();
+    }
 }
